When the chat database on a device was written by a newer build than the one now installed, for example after a rollback or a reinstall of an older release, its stored version is higher than the app's SQL version. The helper has no handling for that case, and the platform's default refuses the downgrade, so the chat database cannot be opened at all. Instead of failing, the chat tables should be rebuilt fresh with the schema the installed build expects. Losing locally cached chat rows is acceptable; being unable to open chat is not.

The helper builds six tables in onCreate from the column maps of the config classes, and onUpgrade applies schema steps keyed on oldVersion, with a switch where version 1 gains a photoUrl column on ChatGroupTable. Nothing in the class handles the opposite direction. When the version on disk is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so every getReadableDatabase or getWritableDatabase call on this helper fails. The ChatProvider obtains its SQLiteOpenHelper through getSQLHelperInstance, so any query through the provider fails with it.

The situation is realistic for this helper. DATABASE_VERSION comes from SystemApplication.getInstance().SQLVERSION, so its value depends on whichever build is installed. If a newer build raised that value and an older build is installed over it, the stored version stays at the newer number and the installed code asks for a lower one.

Consider a stored version of 3 and an installed SQLVERSION of 2. Today onUpgrade is never reached because oldVersion is greater than newVersion, the default onDowngrade throws, and the chat database stays closed until the user clears the app data. With the new code, onDowngrade(db, 3, 2) drops all six chat tables, runs onCreate on the same connection, and the platform then records version 2. The next open sees matching versions and calls neither method.

Several approaches are possible. A no-op onDowngrade would let the open succeed, but the tables would keep whatever columns the newer schema gave them. Because every create statement uses IF NOT EXISTS, a later onCreate would not repair them either. Inserts built from the older config maps could then hit columns that the older code does not know about, such as NOT NULL columns without defaults, or miss columns it expects. Trying to reverse each newer step is impossible, because the installed code cannot know what a future version changed. Deleting the whole database file from inside the helper is awkward while the helper is in the middle of opening it. Dropping the known tables and recreating them from the current maps is the only approach that leaves a schema the installed code matches exactly. The chat rows are probably a local cache of server state, so losing them should be tolerable. I still state the data loss plainly in the comments.

To drop the tables, the helper needs one list of their names. Today the names exist only as string literals inside onCreate, plus "ChatGroupTable" a second time in the alter statement of onUpgrade. I pull them into private constants with exactly the same spelling, including the lower-case "topicMessagetable", because those names are the stored schema and must not change. I also add an ALL_TABLES array in creation order. onCreate, the case 1 alter statement and the new drop loop all use these constants, so a rename or a new table has one place to start from. The constants are private, and the only outside references to the class's statics are ChatProvider's call to getSQLHelperInstance and the test resetting "instance", so nothing else is affected.

onDowngrade logs through LogUtils.getInstance().logI with the "ChatSqlHelper" tag, in the same form as the case 1 branch. It then calls a small dropAllTables method that runs "drop table IF EXISTS" for each name in ALL_TABLES, and then calls onCreate. IF EXISTS matters. A database created by a very old build might not contain every table, and the drop must not fail on a missing one. I make dropAllTables protected, like getTableCreationString, so a subclass or a test can reach it. It does not open its own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when the callback returns normally. So if a drop or create fails, the whole downgrade rolls back and the stored version stays as it was.

onCreate relies on each config call returning a fresh HashMap, because getTableCreationString empties the map it is given. Calling onCreate a second time, after a downgrade, therefore gets fresh maps again. The ChatAddFriendTable line already depends on this, since it calls ChatFriendsConfig.getTableParamMap() a second time, and the comment about that stays true. The comment in the case 1 branch also stays true, since only the table name in the statement moves to a constant and the statement text is identical.

One edge case is a newer build that added a seventh table. That table is not in ALL_TABLES, so it survives the downgrade. The installed code never touches it, so it is harmless. A later upgrade would have to cope with it, but its creation uses IF NOT EXISTS, which would only skip it. I note in the comment above ALL_TABLES that a table added to onCreate must also be added to the array. Otherwise a future downgrade would leave that table with its newer columns, which is the inconsistency this change removes.

Another edge case is a downgrade from a version equal to newVersion. The platform never calls onDowngrade in that case, so no guard is needed, unlike the oldVersion != newVersion check in onUpgrade. The upgrade path behaves as before. For oldVersion 1 it still runs the same alter text, "alter table ChatGroupTable add column photoUrl varchar(50);". For oldVersion 2 it still does nothing.

The class comment describes what each lifecycle method does, so I extend it with one sentence on onDowngrade and the data it discards. The onCreate calls produce exactly the same SQL strings as before, because the constants hold the same text in the same order of execution.

A test should pin the downgrade behaviour directly. It can create a database at a higher version whose ChatGroupTable has an extra column and some rows, then open it through a fresh helper after resetting "instance" the way the existing test does. The open should succeed. The six tables should exist with exactly the columns from the config maps, they should be empty, and the database's version should equal SQLVERSION. A second test can call onDowngrade on a database that lacks one of the tables and check that no exception escapes. Existing upgrade tests from version 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * maps of the config classes. onCreate runs when the database is first made and creates each table
  * with getTableCreationString. onUpgrade runs when the stored version is lower than
  * DATABASE_VERSION and applies schema steps chosen by the old version. getSQLHelperInstance hands
- * out one shared helper.
+ * out one shared helper. onDowngrade runs when the stored version is higher than DATABASE_VERSION,
+ * for example after an older build is installed over a newer one; it drops every chat table and
+ * builds them again with onCreate, so the local chat rows are discarded instead of the open failing.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.db;
 
@@ -31,6 +33,28 @@
     
     private static final int DATABASE_VERSION = SystemApplication.getInstance().SQLVERSION;
     
+    /**
+     * Names of the chat tables. They are part of the stored schema and must not change.
+     */
+    private static final String TABLE_CHAT_USER = "ChatUserTable";
+    
+    private static final String TABLE_CHAT_GROUP = "ChatGroupTable";
+    
+    private static final String TABLE_CHAT_FRIENDS = "ChatFriendsTable";
+    
+    private static final String TABLE_CHAT_ADD_FRIEND = "ChatAddFriendTable";
+    
+    private static final String TABLE_CHAT_GROUP_MEMBER = "ChatGroupMemberTable";
+    
+    private static final String TABLE_TOPIC_MESSAGE = "topicMessagetable";
+    
+    /**
+     * Every table that onCreate builds, in creation order. A table added to onCreate has to be
+     * added here too, or a downgrade leaves it behind with the columns of the newer version.
+     */
+    private static final String[] ALL_TABLES = {TABLE_CHAT_USER, TABLE_CHAT_GROUP, TABLE_CHAT_FRIENDS,
+        TABLE_CHAT_ADD_FRIEND, TABLE_CHAT_GROUP_MEMBER, TABLE_TOPIC_MESSAGE};
+    
     public static ChatSqlHelper getSQLHelperInstance(Context context)
     {
         // The context of the first call builds the helper; later calls return that helper and
@@ -53,20 +77,20 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL(getTableCreationString("ChatUserTable", ChatUserConfig.getTableUserParamMap()));
+        db.execSQL(getTableCreationString(TABLE_CHAT_USER, ChatUserConfig.getTableUserParamMap()));
         
-        db.execSQL(getTableCreationString("ChatGroupTable", ChatGroupConfig.getTableParamMap()));
+        db.execSQL(getTableCreationString(TABLE_CHAT_GROUP, ChatGroupConfig.getTableParamMap()));
         
-        db.execSQL(getTableCreationString("ChatFriendsTable", ChatFriendsConfig.getTableParamMap()));
+        db.execSQL(getTableCreationString(TABLE_CHAT_FRIENDS, ChatFriendsConfig.getTableParamMap()));
         
         // Uses the same column map as ChatFriendsTable. Each getTableParamMap call returns a fresh
         // map, which is needed because getTableCreationString empties the map it receives.
-        db.execSQL(getTableCreationString("ChatAddFriendTable", ChatFriendsConfig.getTableParamMap()));
+        db.execSQL(getTableCreationString(TABLE_CHAT_ADD_FRIEND, ChatFriendsConfig.getTableParamMap()));
         
-        db.execSQL(getTableCreationString("ChatGroupMemberTable", ChatGroupMemberConfig.getTableParamMap()));
+        db.execSQL(getTableCreationString(TABLE_CHAT_GROUP_MEMBER, ChatGroupMemberConfig.getTableParamMap()));
         
         // 主题消息表
-        db.execSQL(getTableCreationString("topicMessagetable", TopicMessageConfig.getTableParamMap()));
+        db.execSQL(getTableCreationString(TABLE_TOPIC_MESSAGE, TopicMessageConfig.getTableParamMap()));
     }
     
     /**
@@ -85,12 +109,38 @@
                 // includes it for newer installs.
                 case 1:
                     LogUtils.getInstance().logI("ChatSqlHelper", "222oldVersion is:" + oldVersion + " newVersion is:" + newVersion);
-                    db.execSQL("alter table ChatGroupTable add column photoUrl varchar(50);");
+                    db.execSQL("alter table " + TABLE_CHAT_GROUP + " add column photoUrl varchar(50);");
                     
                 // Case 1 falls through to here and stops.
                 case 2:
                     break;
             }
+        }
+    }
+    
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION. The default implementation
+     * throws, which would leave the chat database unopenable. The schema of the newer version is
+     * unknown here, so every chat table is dropped and built again from the current config maps;
+     * the local chat rows are lost. SQLiteOpenHelper runs this inside its own transaction and
+     * stores newVersion only when it returns normally.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LogUtils.getInstance().logI("ChatSqlHelper", "downgrade oldVersion is:" + oldVersion + " newVersion is:" + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    /**
+     * Drops every table in ALL_TABLES; a table that does not exist is skipped.
+     */
+    protected void dropAllTables(SQLiteDatabase db)
+    {
+        for (String tableName : ALL_TABLES)
+        {
+            db.execSQL("drop table IF EXISTS " + tableName + ";");
         }
     }
 
